The tap tests only cover the easy case. The frames screen test taps row 0 of a one-item list whose name has no space. The sticker picker test moves from the first category to the second and never goes back.

A mix-up between the tapped row and the row that gets launched would pass unnoticed. So would a spaced frame name reaching the editor unencoded, or a picker that keeps stale stickers after the user returns to a category.

Cover these cases:
- a tap on a later row of the frames list, using a name with a space;
- switching the sticker picker back to its first category and picking a sticker there.

Today `frameTapOpensFramesEditingWithItsPath` puts one file, `Frames/Gold.png`, waits until `shown(screen.rv_maniedits) == 1`, taps the view holder at adapter position 0 and checks the next started intent. Its component must be `FramesEditing` and its `path` extra must be the panel URL plus `/files/Frames/Gold.png`.

With one row, every wrong-index bug in the click handling gives the same answer. Suppose the adapter always passes the first item, or a stale position. The test still sees `Gold.png`. The name also has no space, so nothing checks how the frames screen forwards a path that needs encoding.

The sticker picker test does check encoding. It expects `/files/Party%20Stickers/Balloon.png` in the `url` result. That suggests the server hands out ready-encoded URLs and the activities pass them through. Frames should therefore behave the same, but nothing pins it.

The picker test has a similar gap. It taps category 1 and waits for `framesList` to hold only `Balloon`. It then picks that sticker right away. A picker that reloads correctly once but mishandles a second switch would pass. Examples are appending to `framesList` instead of replacing it, or ignoring a tap on the category that was first selected.

I want two new cases that reach these paths through the same helpers the file already uses:
- `panel.put` to seed the stand-in server
- `waitFor` to poll for the asynchronous replies
- `shown` to read the adapter count
- `items` to read the `videoLists` field

Both cases tap whole rows, and so do the two existing tests. So I first add a small static `tapRow(RecyclerView, int)` next to `shown`. It calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The two existing row taps switch to it with the same position, so their behaviour does not change. I keep the sticker image tap as it is, because that click goes to the inner `R.id.imageView` and not the row. A second helper for one more call site is not worth it.

The frames case seeds `Frames/Gold.png` and `Frames/Old Gold.png`. Listings come back sorted by name, which the first test relies on with `item00` first and later `aaa` first. So "Gold" should sit at position 0 and "Old Gold" at position 1.

The test waits for two rows and asserts `items(screen).get(1).getTitle()` is "Old Gold". This guards the premise, so a surprise in ordering fails with a clear message instead of a confusing path mismatch. Then it taps row 1. It expects `FramesEditing` with a `path` of the panel URL plus `/files/Frames/Old%20Gold.png`.

It then taps row 0 and expects `/files/Frames/Gold.png` from the next started activity. That proves each row carries its own path, not whichever was bound last.

Each tap pushes its own started intent. `getNextStartedActivity` pops them in order, so the second read sees the second tap.

The sticker case seeds two Love stickers and one Party sticker. It waits for the first category's two stickers, taps category 1 and waits for the lone `Balloon` as today. Then it taps category 0. The wait condition requires `shown(...) == 2` and `framesList.get(0)` titled "Heart". Because `&&` short-circuits, `get(0)` is only read once the count is right.

If the picker appended instead of replacing, the count would be 3 and the wait would time out. If it ignored the tap, the count would stay at 1. The test also asserts "Rose" at index 1.

It then taps the image of row 1. It expects `RESULT_OK`, a `url` of the panel URL plus `/files/Love%20Stickers/Rose.png`, and `isFinishing()`. This matches the shape of the existing assertions, with the space in "Love Stickers" encoded like the Party one.

Worked through with the present lines: the Gold-only frames test produces `…/files/Frames/Gold.png` and nothing else, and the picker test only ever yields `…/Party%20Stickers/Balloon.png`. With the new cases, a tap on row 1 of the two-frame list must give `…/files/Frames/Old%20Gold.png`. A return to "Love Stickers" followed by a tap on the second sticker must give `…/files/Love%20Stickers/Rose.png`.

The new sticker case does not seed a `Frames` entry. The existing test already shows that non-sticker folders are filtered out, and that check stays where it is.

`EffectDownloadTest` calls `ListScreensTest.start(type)`. That method is untouched, and the new helper is additive.

No existing assertion is dropped or loosened. The two rewritten taps hit the same positions through the helper. No new imports are needed, since `RecyclerView`, `Intent`, `Activity` and the static assertion and `shadowOf` imports are already present.

@@ -63,6 +63,11 @@
 
     static int shown(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the whole row at the given adapter position. */
+    static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private void putItem(int screen, String name) throws IOException {
@@ -125,10 +130,29 @@
         panel.put("Frames/Gold.png", PNG);
         Getframes screen = Robolectric.buildActivity(Getframes.class).setup().get();
         waitFor("frames", () -> shown(screen.rv_maniedits) == 1);
-        screen.rv_maniedits.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(screen.rv_maniedits, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(FramesEditing.class.getName(), next.getComponent().getClassName());
         assertEquals(System.getProperty("panel.url") + "/files/Frames/Gold.png", next.getStringExtra("path"));
+    }
+
+    @Test
+    public void frameTapOnLaterRowOpensThatRowsPathWithSpacesEncoded() throws Exception {
+        panel.put("Frames/Gold.png", PNG);
+        panel.put("Frames/Old Gold.png", PNG);
+        Getframes screen = Robolectric.buildActivity(Getframes.class).setup().get();
+        waitFor("frames", () -> shown(screen.rv_maniedits) == 2);
+        assertEquals("Old Gold", items(screen).get(1).getTitle());
+
+        tapRow(screen.rv_maniedits, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FramesEditing.class.getName(), next.getComponent().getClassName());
+        assertEquals(System.getProperty("panel.url") + "/files/Frames/Old%20Gold.png", next.getStringExtra("path"));
+
+        // Each row carries its own path, not the last one bound.
+        tapRow(screen.rv_maniedits, 0);
+        assertEquals(System.getProperty("panel.url") + "/files/Frames/Gold.png",
+                shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
@@ -144,7 +168,7 @@
         assertEquals(2, picker.categoriesLists.size());
 
         RecyclerView categories = picker.findViewById(R.id.wallpapersCategoryRecyclerview);
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(categories, 1);
         waitFor("second category's stickers", () -> shown(picker.frames_recyclerView) == 1
                 && picker.framesList.get(0).getTitle().equals("Balloon"));
 
@@ -156,6 +180,31 @@
     }
 
     @Test
+    public void stickerPickerSwitchingBackReloadsFirstCategory() throws Exception {
+        panel.put("Love Stickers/Heart.png", PNG);
+        panel.put("Love Stickers/Rose.png", PNG);
+        panel.put("Party Stickers/Balloon.png", PNG);
+        GetStickers picker = Robolectric.buildActivity(GetStickers.class).setup().get();
+        waitFor("first category's stickers", () -> shown(picker.frames_recyclerView) == 2);
+
+        RecyclerView categories = picker.findViewById(R.id.wallpapersCategoryRecyclerview);
+        tapRow(categories, 1);
+        waitFor("second category's stickers", () -> shown(picker.frames_recyclerView) == 1
+                && picker.framesList.get(0).getTitle().equals("Balloon"));
+        // Back again: the first category's stickers replace the second's, nothing is appended.
+        tapRow(categories, 0);
+        waitFor("first category's stickers again", () -> shown(picker.frames_recyclerView) == 2
+                && picker.framesList.get(0).getTitle().equals("Heart"));
+        assertEquals("Rose", picker.framesList.get(1).getTitle());
+
+        picker.frames_recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(System.getProperty("panel.url") + "/files/Love%20Stickers/Rose.png",
+                shadowOf(picker).getResultIntent().getStringExtra("url"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void stickerPickerWithoutStickerCategoriesClosesItsDialog() throws Exception {
         panel.put("Frames/Gold.png", PNG);
         GetStickers picker = Robolectric.buildActivity(GetStickers.class).setup().get();
